When the home list shows the wrong area or stops growing, the device log gives no hint why. A failed location fix drops the error and reason it receives, a partial permission grant vanishes silently, an unexpected permission result does nothing, and list loads leave no record. We want the log to show how each location attempt, permission answer and list load ended, with failures standing out from normal progress. Place names, addresses and coordinates from the fix must stay out of the log. What the user sees and what gets requested must not change.

The location listener is where most information is lost today. When `error` is not `TencentLocation.ERROR_OK`, the code stops updates and sets the text to "位置获取失败，点击重试". Both `error` and `reason` are in scope at that point, and neither is used. `onStatusUpdate` has an empty body, so a provider change that could explain the failure is dropped too. Afterwards nobody can tell a network problem from a disabled provider.

The tap path has a similar gap. The `when` over `checkLocationPermission()` handles 1, 2 and 3 and has no branch for anything else, so another value makes the tap look dead. Even for 3, the dialog depends on `shouldShowRationale`, which is internal state that a log reader cannot know. I want one line per tap that gives both values, plus a warning when the result is none of the three.

The permission callback hides one more case. `onGranted` returns at once when `allGranted` is false, so a user who grants only one of the permissions gets no location request and leaves no trace. `onDenied` shows a toast but discards `doNotAskAgain`, and that flag matters most when deciding whether a later request can still prompt. Both callbacks receive the permission list, so logging it costs nothing and shows which permission the answer is about.

List loading is the other half of the fragment, and its outcome should be in the same log. `onSuccess` goes straight to `loadView.showContent()`, and `onError` goes straight to `finishRefresh()`. I log the page, the number of records received, the reported total and the number of rows already held. With those numbers, a list that stops growing can be traced to an empty page, a failed page or a total that was reached.

A reply whose `data` is null deserves its own warning. The code below `onSuccess` probably treats it like a page without records, so the two cases would be hard to tell apart from behaviour alone. I copy `result.data` into a local `val`, which gives me a smart cast for the `else` branch, and I leave the rest of the handling alone. Whether the server ever sends such a reply is unknown, but the warning settles that question if it happens.

For the mechanism I use `android.util.Log` directly with one private tag in the companion object. I considered showing the error code in `binding.locationText`, since the failure branch already writes there, but that changes what users read for the benefit of developers. Levels carry the distinction I need: `Log.d` for normal progress and `Log.w` for anything that failed or came back incomplete. The tag is "BusinessFragment", which makes filtering simple, and because it is private it adds nothing to what other classes can use.

Privacy limits what I log. A successful fix holds the province, city, district and title, and writing them to the device log would record where the user is. The diagnostic question is only whether those parts arrived, so `logLocationFix` lists the names of the missing parts and never a value. It warns when the province or city is empty, because those two are copied into the fragment's fields just before `onRefresh()` and determine the area of the next query. A missing district or title affects only the displayed text, so it stays at debug level.

Duration is also worth having, since a slow fix and a fast failure point to different causes. I take `SystemClock.elapsedRealtime()` at the start of `requestLocation` in a local `val`, and the listener captures it. A field would be wrong here, because a second tap could overwrite it while the first listener is still waiting. I choose this clock over `System.currentTimeMillis()` because a wall clock adjustment would distort the difference.

Take a fix that fails with `error` 1 and `reason` "timeout", 8000 ms after the request. Under the present lines the text changes to "位置获取失败，点击重试" and both values are gone. Under the new lines the text is the same, and the log has a warning reading "location failed: error=1, reason=timeout, after 8000 ms". If the fix succeeds after 900 ms with an empty city and everything else filled in, `onRefresh()` runs as it does now, but first a warning says "location fixed after 900 ms, missing=[city]".

Now take page 3 failing with code 500 and message "busy" while 40 rows are held. The present `onError` begins with `finishRefresh()` and records nothing about the failure. The new first statement writes "home list failed: page=3, code=500, message=busy, held=40". It has to come first, because `page` is stepped back further down for a later page, and a line written after that would say 2. I put that reason in a comment so that nobody moves the call later.

Two comments would become false. The one above the `when` ends with "Any other value does nothing", and the one in `onGranted` says a partial grant does nothing. Both now have to say that the case is logged, while the rest of the partial grant comment still holds because the early return stays. The calls only read state, so dialogs, the toast and the refresh keep their conditions and order.

`HomeActivity` holds this fragment and forwards `onActivityResult` to it, and existing tests create it through `newInstance("")`; neither signature changes. Those tests host the fragment in an activity, so the framework's `Log` and `SystemClock` are probably available there, though that still has to be checked. A useful test would feed the listener a nonzero error and pin down a warning that contains the error and reason, with the visible text unchanged. A second one should deliver a fix with a known city name and assert that the name appears in no log message.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,12 @@
         const val REQUEST_CODE_SETTINGS = 10300
 
         /**
+         * Tag of every log line written here. The lines carry codes, counts and flags, but never
+         * the place names, address or coordinates of a fix.
+         */
+        private const val LOG_TAG = "BusinessFragment"
+
+        /**
          * Stores message in the arguments Bundle under the "message" key.
          */
         fun newInstance(message: String): BusinessFragment = BusinessFragment().apply {
@@ -237,18 +245,25 @@
     private fun checkPermissionAndLocate() {
         // Result 1 starts locating and 2 always shows the rationale dialog. Result 3 shows the
         // rationale dialog until shouldShowRationale is cleared, then the denied dialog that leads
-        // to settings. Any other value does nothing.
-        when (checkLocationPermission()) {
+        // to settings. Any other value only leaves a warning in the log.
+        val status = checkLocationPermission()
+        Log.d(LOG_TAG, "locate tapped: permission=$status, showRationale=$shouldShowRationale")
+        when (status) {
             1 -> requestLocation()
             2 -> showPermissionRationaleDialog()
             3 -> {
                 if (shouldShowRationale) showPermissionRationaleDialog()
                 else showPermissionDeniedDialog()
             }
+            else -> Log.w(LOG_TAG, "locate ignored: unexpected permission result $status")
         }
     }
 
     private fun requestLocation() {
+        // Only used to log how long the listener took to answer. It is local, so that overlapping
+        // requests keep their own start time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "location requested")
         // This placeholder stays until the listener reports either success or failure.
         binding.locationText.text = "正在获取位置..."
         TencentLocationUtils.request(object : TencentLocationListener {
@@ -287,17 +302,45 @@
                     // when building the new page-one request.
                     province = locationInfo.province
                     city = locationInfo.city
+                    logLocationFix(locationInfo, SystemClock.elapsedRealtime() - startedAt)
                     onRefresh() // 定位成功后刷新首页数据
                 } else {
                     TencentLocationUtils.stopLocation(this)
+                    Log.w(
+                        LOG_TAG,
+                        "location failed: error=$error, reason=$reason, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     // Tapping the location view again calls checkPermissionAndLocate, which
                     // retries.
                     binding.locationText.text = "位置获取失败，点击重试"
                 }
             }
 
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
+            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+                // A provider change can explain a fix that fails or never arrives.
+                Log.d(LOG_TAG, "location status: name=$name, status=$status, desc=$desc")
+            }
         })
+    }
+
+    /**
+     * Logs which parts of a fix are missing, never their values. A missing province or city is a
+     * warning, because the next page-one request then lacks that part of the located area.
+     */
+    private fun logLocationFix(info: LocationInfo, elapsed: Long) {
+        val missing = listOfNotNull(
+            "province".takeIf { info.province.isNullOrEmpty() },
+            "city".takeIf { info.city.isNullOrEmpty() },
+            "district".takeIf { info.district.isNullOrEmpty() },
+            "title".takeIf { info.title.isNullOrEmpty() }
+        )
+        val message = "location fixed after $elapsed ms, missing=$missing"
+        if ("province" in missing || "city" in missing) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -399,6 +442,7 @@
          * denied dialog. The tips bar is shown again.
          */
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            Log.w(LOG_TAG, "location permission denied: $permissions, doNotAskAgain=$doNotAskAgain")
             fragment.showToast("定位权限获取失败")
             fragment.apply {
                 shouldShowRationale = false
@@ -407,9 +451,13 @@
         }
 
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-            // A partial grant does nothing: the tips bar stays as it is and no location request
+            // A partial grant is only logged: the tips bar stays as it is and no location request
             // starts.
-            if (!allGranted) return
+            if (!allGranted) {
+                Log.w(LOG_TAG, "location permission only partly granted: $permissions")
+                return
+            }
+            Log.d(LOG_TAG, "location permission granted: $permissions")
             fragment.apply {
                 binding.includeNoLocationTips.root.visibility = View.GONE
                 requestLocation()
@@ -438,6 +486,18 @@
     }
 
     private fun onSuccess(result: EntityListRecords<HomeListModel>) {
+        val data = result.data
+        if (data == null) {
+            // Handled below like a page without records, so the log has to tell the two apart.
+            Log.w(LOG_TAG, "home list reply has no data: page=$page")
+        } else {
+            // held is the number of rows in the list before this page is applied.
+            Log.d(
+                LOG_TAG,
+                "home list loaded: page=$page, records=${data.records?.size ?: 0}, " +
+                    "total=${data.total}, held=${homeList?.size ?: 0}"
+            )
+        }
         // 停止加载动画和loadingView
         loadView.showContent()
         // Stops the refresh layout's loading state through the base class before the results are
@@ -482,6 +542,12 @@
     }
 
     private fun onError(error: ExceptionHandle.ApiError) {
+        // Logged before page is stepped back below, so the line names the page that failed.
+        Log.w(
+            LOG_TAG,
+            "home list failed: page=$page, code=${error.code}, message=${error.message}, " +
+                "held=${homeList?.size ?: 0}"
+        )
         finishRefresh()
         binding.businessRefreshLayout.finishRefresh()
         binding.businessRefreshLayout.finishLoadMore()
